The singleton setup in BehaviorImpl is not reliably thread-safe. Both `getIstance` overloads synchronize on the `Optional` stored in `singleton`, and the first call replaces that object. They read the instance back outside the lock. `getModel` guards the model with a different monitor. A thread can therefore see the instance while the model still looks empty.

There is a second fault. A failing first call, such as `getIstance(null)`, leaves an instance that has no model, and every later call fails.

Creating and reading the controller should be safe from any thread. A failed first call should leave nothing half-built.

Today both factory methods open a `synchronized (BehaviorImpl.singleton)` block. Inside it they test whether the instance exists, then assign `singleton` and `model`. After the block they return `BehaviorImpl.singleton.get()`. The private `getModel` is declared `static synchronized`, so it locks `BehaviorImpl.class`. Every delegating instance method (`playNote`, `setHigTone`, `mute` and the others) goes through `getModel`. That means the whole controller rests on `model` being visible once `singleton` is.

The monitor itself is the first problem. `singleton` starts out as `Optional.empty()`, which in the JDK is most probably a shared constant. The first caller therefore locks an object that any other code in the JVM may also lock. The block then swaps the field for a fresh `Optional`. Later callers lock that new object, and nobody who wrote the fields ever held it. Locking a field you reassign inside the lock gives no mutual exclusion between the callers before and after the swap. It also gives no happens-before edge between them.

The second problem is the read after the lock. `return BehaviorImpl.singleton.get()` sits outside the synchronized block and `singleton` is not volatile. A thread that never entered the writer's monitor has no guarantee of seeing the assignment. The same holds for `model`. `getModel` reads it under `BehaviorImpl.class`, a lock the writer never takes.

Here is a concrete case. Thread A calls `getIstance(PianoImpl.getPiano())` and builds everything. Thread C then calls `getIstance(...)`, locks the new `Optional`, finds it present and gets the instance back. It then calls `playNote(60)`, which reaches `getModel()`. Under the memory model C may still see `model` as `Optional.empty()`, and `get()` then throws `NoSuchElementException`. That is rare in practice, but the code does nothing to rule it out.

The third problem is ordering. The first overload assigns `singleton` before it wraps the argument in `Optional.of(model)`. If that argument is null, `Optional.of` throws a `NullPointerException` after the instance is already stored. The state is then singleton present, model empty. The next call, for example `getIstance(PianoImpl.getPiano())`, evaluates `!singleton.isPresent() && !BehaviorImpl.model.isPresent()` as false. It returns the half-built instance, and every method on it fails at `model.get()`. The argument is ignored, so nothing can repair that state.

The fix I want is one private, final lock object for the static state. Only the class itself can reach it, and it never changes identity. The check, both assignments and the read of the result all happen under it. I also assign `model` first and `singleton` second. If `Optional.of(model)` throws, nothing has been stored yet, and a later call can still succeed. `getModel` takes the same lock to read `model`. Any thread that sees the instance has then synchronized with the thread that stored the model.

Once both fields only ever change together under one lock, `singleton` is present exactly when `model` is present. The first overload's double test then reduces to the test on `singleton`, which is what the default overload already uses. Using the same condition in both removes the odd asymmetry the existing comment points out. The behaviour the comments describe stays: whichever overload runs first decides the model, and later arguments are ignored. `BuildPiano` and the tests all pass `PianoImpl.getPiano()`, so they get the same object back as today.

Other routes suggest themselves. One is marking the methods `synchronized` on the class, which matches what `getModel` does now. But that lock is the class object, which any code can also lock, and it is no clearer than a dedicated field. Another is making the two fields volatile and keeping the current block. That would fix visibility but not the shared, swapped monitor. The check-then-act would still race between threads that lock different `Optional` objects. An initialization-on-demand holder class would be idiomatic. It does not fit here, because the first overload takes a caller-supplied model, and the overloads share one instance.

I also look at the instance methods. All delegating methods are `synchronized` on the instance except `getInstrument`. That one goes through `getModel` like the rest, so today it is the only entry point that does not serialize with the others on the shared controller. I am making it `synchronized` too. It keeps the instance-level locking uniform, and callers see no difference beyond ordering against concurrent calls.

Lock ordering needs a check so that this introduces no deadlock. The factory methods take only the static lock. Instance methods hold `this`, then briefly take the static lock inside `getModel` and release it before calling into the model. No path holds the static lock while waiting for `this`, so the order is always instance then static, or static alone. The model call itself runs outside the static lock. A slow `playRecording` therefore does not block another thread that only wants the instance.

The class comment describes the class as a singleton that hands out the Piano model. I am adding a short paragraph that says creation and access are thread-safe and that the first call fixes the model. The inline comment in the first overload claims that it locks on the `Optional` held in `singleton`, which will no longer be true, so it has to be rewritten. The comment in the default overload says that only `singleton` is checked. That stays true, but I am rewording it to say that both overloads now share the check.

With the new lines, the null case goes like this. `getIstance(null)` as the very first call throws the same `NullPointerException` from `Optional.of` as before. Both fields stay empty. A following `getIstance(PianoImpl.getPiano())` takes the creation branch and returns a working controller instead of a broken one. In the race example, thread C reads `singleton` under the same lock A used to write it, and reads `model` under that lock as well. So once C holds the instance, `getModel()` returns A's piano.

A test should pin down two things. First, many threads calling `getIstance(PianoImpl.getPiano())` at once all receive the same instance, and none sees a `NoSuchElementException` when calling a delegating method such as `isRecording()` straight after. Second, after a first `getIstance(null)` that throws, a later call with a real model returns an instance whose methods work. The second test needs the static state to be fresh, so it probably has to run in its own JVM fork or before anything else touches the class.

The factory methods' signatures and return types do not change, and the new lock field is private. Every existing call site keeps compiling and gets the same instance it gets today.

@@ -11,12 +11,19 @@
  * The <i>BehaviorImpl</i> class implements the {@link Singleton pattern} and {@link Behavior}.
  * <p> It is the implementation of the singleton interface that allows
  *  to obtain the instance of the <b>Piano Model</b>.
+ * <p> Creating the instance and reading the model are thread-safe: both happen
+ *  under one private lock, and the first successful call fixes the model.
  */
 
 public class BehaviorImpl implements Behavior {
 
 	private static Optional<Piano> model = Optional.empty();
 	private static Optional<Behavior> singleton = Optional.empty();
+	/**
+	 * Private lock guarding {@link #model} and {@link #singleton}.
+	 * <p> It never changes, so every thread synchronizes on the same object.
+	 */
+	private static final Object LOCK = new Object();
 
 	private BehaviorImpl(){ }
 	
@@ -27,17 +34,18 @@
 	 */
 	public static final <M extends Piano> Behavior getIstance(final M model){
 		
-		// getIstance locks on the Optional held in singleton, and the first call replaces that
-		// object.
-		synchronized (BehaviorImpl.singleton) {
+		// getIstance locks on LOCK, which never changes; the check, the assignments and
+		// the read of the result all happen under it.
+		synchronized (LOCK) {
 			// The first call sets both the instance and the model; later calls ignore their
-			// argument.
-			if(!singleton.isPresent() && !BehaviorImpl.model.isPresent()){
+			// argument. The model is stored first, so a failing Optional.of(model) leaves
+			// nothing half-built and a later call can still succeed.
+			if(!BehaviorImpl.singleton.isPresent()){
+				BehaviorImpl.model = Optional.of(model);
 				BehaviorImpl.singleton = Optional.of(new BehaviorImpl());
-				BehaviorImpl.model = Optional.of(model);
 			}
+			return BehaviorImpl.singleton.get();
 		}
-		return BehaviorImpl.singleton.get();			
 	}
 	
 	/**
@@ -45,15 +53,15 @@
 	*/
 	public static final <M extends Piano> Behavior getIstance(){
 		
-		// Only singleton is checked here, so if this overload runs first, the model is always
-		// PianoImpl.getPiano().
-		synchronized (BehaviorImpl.singleton) {
-			if(!singleton.isPresent()){
+		// Both overloads share the same check under LOCK, so if this overload runs first,
+		// the model is always PianoImpl.getPiano().
+		synchronized (LOCK) {
+			if(!BehaviorImpl.singleton.isPresent()){
+				BehaviorImpl.model = Optional.of( PianoImpl.getPiano() );
 				BehaviorImpl.singleton = Optional.of( new BehaviorImpl() );
-				BehaviorImpl.model = Optional.of( PianoImpl.getPiano() );
 			}
+			return BehaviorImpl.singleton.get();
 		}
-		return BehaviorImpl.singleton.get();
 	}
 
 	@Override
@@ -124,7 +132,7 @@
 	 * @return	<code>String[]</code> of the name of the instruments.
 	 */
 	@Override
-	public String[] getInstrument() {
+	synchronized public String[] getInstrument() {
 		return  getModel( ).getInstrument();
 	}
 	@Override
@@ -137,9 +145,11 @@
 	}
 
 
-	// retrieve the instance of the Model
-	private static synchronized Piano getModel(){
-		return BehaviorImpl.model.get();
+	// retrieve the instance of the Model, under the same lock that stored it
+	private static Piano getModel(){
+		synchronized (LOCK) {
+			return BehaviorImpl.model.get();
+		}
 	}
 
 }
